The rule wizard gets out of step when no page is listed. If a wizard has only advanced pages and the user unticks "Show advanced pages", the list empties and there is no current page. The page area still shows the last page, though, so it can still be edited. Back, Next and Help keep their old states, and Help then fails with an exception. A freshly built wizard with no pages also starts with all three buttons enabled. Whenever no page is listed, the page area should be blank and Back, Next and Help should be disabled.

The wizard keeps two lists: every page added, and the pages the list on the left shows now. `updatePages` rebuilds the visible list from the checkbox state. If the current page has been hidden, it picks the first visible page instead, and it only calls `showPage` when that leaves a current page. `showPage` is the only place that switches the card and sets the Back, Next and Help buttons. So whenever `updatePages` ends with `currentPage` null, nothing touches the card or the buttons, and they keep whatever state the last shown page left them in.

That happens whenever no page is visible. For example, take a wizard whose only page is advanced. After `setShowAdvanced(true)` the page is shown at index 0. Back is disabled because 0 > 0 is false, Next is disabled because 0 < 0 is false, and Help is enabled when the page has a help URL. After `setShowAdvanced(false)`, `visiblePages` is empty and `currentPage` becomes null. The list model is cleared, but the card layout still displays that advanced page and Help stays enabled. Pressing Help runs `currentPage.getHelpUrl()` on null. The exception is caught and handed to `showException`, so the user gets an error dialog for pressing an enabled button. The page also stays on screen and editable although the list says nothing is there. That contradicts the class's own promise that the checkbox decides which pages are shown.

A wizard with no pages has the same problem from the start. Buttons are enabled by default and the constructor never touches them, so Back, Next and Help are all live until the first `addPage`. `move` happens to cope with a null current page: `indexOf(null)` is -1, so Next asks for index 0 and Back for -2, and both fail the bounds check against an empty list. Help does not cope.

I want one explicit "no page" state that both the constructor and `updatePages` can reach. CardLayout needs something to show, so I add a blank panel as a card of its own. The page cards are named by `String.valueOf` of their index, so a name like "none" cannot clash with any of them. I add the blank card in the constructor before any page exists. CardLayout shows its first component, so the area is blank until the first `addPage` reaches `showPage`, which switches to the page's card. Adding the blank card first does not disturb the index-based names, because those come from the position in `pages`, not from the panel's component count.

For the buttons, I move the three `setEnabled` calls out of `showPage` into one helper that works from `currentPage` and `visiblePages`. The helper must also handle a null current page: index -1 gives Back false, Next is guarded by index >= 0, and Help is guarded by a null check. `showPage` calls it after setting `currentPage`. There, `visiblePages.indexOf(currentPage)` equals the index `showPage` already computed, so the button states for a real page are exactly what they are today. A new private method for the empty state shows the blank card, clears the list selection under the `updatingList` flag so the listener does not react, and calls the same helper. `updatePages` calls it in a new else branch, and the constructor calls it once at the end.

I considered putting a null check only in the Help action. That stops the exception but leaves a stale, editable page on screen and a Help button that does nothing. I also considered forcing the advanced pages back on when the list would otherwise be empty. That would override the user's explicit choice and break the documented rule that a hidden current page gives way to a listed one. Disabling controls that have nothing to act on is the smallest behaviour that stays honest.

The edge cases are mostly about what must not change. When at least one page is visible, `updatePages` still shows the current or first page through `showPage`, with the same selection and the same button states. `getCurrentPage` already returns null in the empty state, and `getVisiblePages` already returns an empty list, so callers see no new values. `applyPages` still walks every page, hidden or not. If a hidden page refuses in `beforeApply`, `showPage` still turns the advanced pages on and leaves the empty state. The existing callers always add at least one page, so for them the only visible difference is that Back, Next and Help are disabled before the first page. The comment in `updatePages` about a hidden current page gets a note on the empty case so it still describes the code.

Showing the blank card while the list is already empty is harmless. `clearSelection` on an empty list fires nothing worth handling, and the flag covers it anyway. The constructor's call runs before any page exists, so it sees empty lists and a null current page, and it simply disables the three buttons.

A test should build a wizard with a single advanced page and turn advanced pages on and then off. After that, `getCurrentPage` should be null, `getVisiblePages` should be empty, and Help, Back and Next should be disabled. A second check: a wizard with no pages has those buttons disabled, and adding an ordinary page enables Help only when that page has a help URL. The existing cases must keep passing unchanged: `move(1)` returning false on a one-page wizard, and the fallback to the first page when advanced pages are hidden.

@@ -36,6 +36,8 @@
 public class DlgRuleWizard extends DlgBase {
 
 	private static final long serialVersionUID = -6297140587395618125L;
+	/** Card shown while no page is listed; page cards are named by their index. */
+	private static final String CARD_NO_PAGE = "none";
 	private final IContext context;
 	private final List<IWizardPage> pages = new ArrayList<IWizardPage>();
 	private final List<IWizardPage> visiblePages = new ArrayList<IWizardPage>();
@@ -67,6 +69,8 @@
 		getContentPane().add(scrollPane, BorderLayout.WEST);
 
 		wndPanelPages.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		// Until a page is listed, the pages area stays blank.
+		wndPanelPages.add(new JPanel(), CARD_NO_PAGE);
 		getContentPane().add(wndPanelPages, BorderLayout.CENTER);
 
 		JPanel panelBottom = new JPanel(new BorderLayout(0, 0));
@@ -100,6 +104,7 @@
 		panelRight.add(wndButtonCancel);
 		panelBottom.add(panelRight, BorderLayout.EAST);
 		getRootPane().setDefaultButton(wndButtonOK);
+		showNoPage();
 	}
 
 	public void setPresentationType(WizardPresentationType type) {
@@ -150,9 +155,7 @@
 		updatingList = true;
 		wndListPages.setSelectedIndex(index);
 		updatingList = false;
-		wndButtonBack.setEnabled(index > 0);
-		wndButtonNext.setEnabled(index < visiblePages.size() - 1);
-		wndButtonHelp.setEnabled(page.getHelpUrl() != null);
+		updateButtons();
 	}
 
 	/** Moves by the given number of visible pages; false when there is no page there. */
@@ -197,13 +200,33 @@
 			listModel.addElement(page.getWizardPageName());
 		}
 		updatingList = false;
-		// A hidden current page gives way to the first listed one.
+		// A hidden current page gives way to the first listed one; with none listed the area is
+		// blank.
 		if (currentPage == null || !visiblePages.contains(currentPage)) {
 			currentPage = visiblePages.isEmpty() ? null : visiblePages.get(0);
 		}
 		if (currentPage != null) {
 			showPage(currentPage);
-		}
+		} else {
+			showNoPage();
+		}
+	}
+
+	/** Blanks the pages area and turns off moving and help while no page is listed. */
+	private void showNoPage() {
+		cardLayout.show(wndPanelPages, CARD_NO_PAGE);
+		updatingList = true;
+		wndListPages.clearSelection();
+		updatingList = false;
+		updateButtons();
+	}
+
+	/** Back, Next and Help follow the current page's place among the visible pages. */
+	private void updateButtons() {
+		int index = visiblePages.indexOf(currentPage);
+		wndButtonBack.setEnabled(index > 0);
+		wndButtonNext.setEnabled(index >= 0 && index < visiblePages.size() - 1);
+		wndButtonHelp.setEnabled(currentPage != null && currentPage.getHelpUrl() != null);
 	}
 
 	private void showException(Exception ex) {
